In the sub-account list, an account whose nickname is missing or only whitespace gets a row with no visible name, so users cannot tell what they are tapping. Such rows should show their number in the list, counting from one, as in "#2". Accounts with a real nickname should look as they do today.

In the present code, `bind` assigns `item.nickname` directly to `mBinding.nameSubaccount.text`. Nothing checks whether the nickname contains anything readable. If it is null, empty or made of spaces, the text view ends up with nothing to see. `CheckingAccountMainFragment` builds the adapter with a callback that ignores the clicked view and works from the account alone, so the user picks an account by its row. A nameless row makes that pick a guess, and two nameless rows look the same.

The fallback needs a value that is always available and differs between rows. `bind` already receives `position` and does not use it, so the row number fits without any change to the signature. Another field of `UserVirtualAccount` might identify the account better, but I would have to check which fields exist and whether they are suitable to display. I also prefer "#2" to a word such as "Account 2", because a word would need a translated string resource, while the number sign reads the same in any language. Skipping nameless accounts would be worse, since the user could then no longer select them.

For an account at position 1 whose nickname is three spaces, the present line displays those three spaces, while the new code displays "#2". For an account at position 0 with the nickname "Savings", both display "Savings". I use `isNullOrBlank` because a check for null alone would still let the three spaces through. A nickname with spaces around real text is passed on untouched, since trimming it is a separate question.

The number describes the row, not the account, so it would change if the list were ordered differently. That is acceptable for a label that only has to tell rows apart on screen. The file's opening comment says that each row carries the account's nickname, so it has to mention the fallback too. A test should bind a null, an empty and a whitespace-only nickname and expect the one-based number each time, then bind a normal nickname and expect it unchanged. It should also rebind one holder from a nameless account to a named one, to pin down that the number does not linger.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of virtual sub-accounts in a RecyclerView, one row per account with its nickname.
+ * An account without a readable nickname is shown by its row number instead, counted from one.
  * onCreateViewHolder inflates each row from the item_subaccount_bottomsheet layout.
  * onBindViewHolder looks up the account at the row's position, sets a click listener that passes
  * the clicked view and that account to the callback given at construction, and then fills in the
@@ -30,7 +31,19 @@
         val mBinding = ItemSubaccountBottomsheetBinding.bind(itemView)
 
         fun bind(position: Int, item: UserVirtualAccount) {
-            mBinding.nameSubaccount.text = item.nickname
+            mBinding.nameSubaccount.text = getLabel(position, item)
+        }
+
+        // A missing or blank nickname would leave the row without any visible name, so the row
+        // number stands in for it and keeps such rows distinguishable.
+        private fun getLabel(position: Int, item: UserVirtualAccount): CharSequence {
+            val nickname = item.nickname
+            return if (nickname.isNullOrBlank()) {
+                // Adapter positions start at zero, the numbers shown to the user at one.
+                "#${position + 1}"
+            } else {
+                nickname
+            }
         }
 
         private fun getColorAttr(context: Context, attrId: Int): Int{
